When the member search screen is opened without an arguments bundle, it never leaves the loading state and its close button does nothing, so the user is stuck. The close button should always work, and missing arguments should show the empty state.

Right now onActivityCreated does everything inside one outer try. The first statement calls getArguments().getString("action_type"). If the fragment was created with no arguments, getArguments() returns null and that line throws a NullPointerException. The outer catch logs it, so the rest of the block never runs. That means showMembers is never called and the close listener is never registered. The fragment is probably built with its no-argument constructor and given a bundle separately, so a caller that forgets the bundle produces exactly this case. The loading view then stays visible and closeButton has no click handler, which leaves the user with a screen they cannot dismiss except with the system back button.

The close button does not depend on the arguments at all, so I register its listener first, in its own try/catch, before anything reads the bundle. For the arguments, I read getArguments() once into a local. When it is null I call showMembers(null) and return. showMembers already treats null like an empty list: it hides loadingLayout and makes emptyLayout visible. So the missing-bundle case reuses the existing empty state instead of a new one. Inside the inner try, the list read also uses the same local, so the bundle is looked up only once.

I considered leaving the listener where it is and only guarding the bundle. That would still skip the listener whenever the title comparison throws before it. Moving the listener ahead of everything removes that dependency. A failure in the title logic can still skip the list, and I leave that unchanged here. The existing comment about the outer catch skipping title, list and close listener becomes false, so I rewrite it to describe the new behaviour.

Example: with no arguments bundle, today the result is a logged NullPointerException, loadingLayout stays visible and a close tap does nothing. Afterwards loadingLayout is GONE, emptyLayout is VISIBLE and a close tap runs closeFragment. With a bundle holding an "action_type" and a "searchMemberList" of three members, the result is unchanged: the title is set as before and the adapter shows three rows. A test should cover both cases and check that the listener exists in each.

@@ -94,12 +94,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        try {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        closeFragment();
+                    } catch (Exception ex) {
+                        ErrorLogger.log(ex);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
 
         try {
 
-            // Without an arguments bundle this throws and the outer catch logs it, so the title,
-            // list and close listener are all skipped.
-            String searchType = getArguments().getString("action_type");
+            // Without an arguments bundle there is no title or list to read; the empty state is
+            // shown so the loading view does not stay up. The close listener is already set.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                showMembers(null);
+                return;
+            }
+            String searchType = arguments.getString("action_type");
             // The action type is compared case-insensitively with localized strings; a null or
             // unmatched value keeps the layout's title.
             if(searchType != null && searchType.equalsIgnoreCase(new ResourceHelper().getLocalizedString(requireContext(), StringRes.primaryActionType))){
@@ -111,26 +130,13 @@
             try {
 
                 // A missing key yields null, which showMembers treats like an empty list.
-                memberList = getArguments().getParcelableArrayList("searchMemberList");
+                memberList = arguments.getParcelableArrayList("searchMemberList");
 
                 showMembers(memberList);
 
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
-
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        closeFragment();
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
-                }
-            });
-
 
         } catch (Exception ex) {
             ErrorLogger.log(ex);
